A one-variable summary should report a count, mean, minimum and maximum that all describe the same values. Today they can disagree. A NaN passed to update is counted and fed to the mean but never reaches the bounds. A summary holding only positive or only negative infinity keeps one placeholder bound that is not in the data.

Leave NaN out of every statistic, including the count, and report true bounds for infinite values, also after merging. Empty summaries must keep reporting the same minimum and maximum, because consumers read the bounds whenever the count is above zero.

The present update does three things without asking what the value is: it raises count, passes the value to meanVariance, and then compares it with min and max. For ordinary finite numbers that works. The trouble is that the three steps react differently to values that are not finite, so the summary can end up describing two different sets of data at once.

NaN is the plainest case. Both comparisons, min > value and max < value, are false when value is NaN, so the bounds never move, while the count has already gone up and the mean has already received it. With update(NaN) on a fresh object, the present lines give count 1, min Double.MAX_VALUE and max -Double.MAX_VALUE, a minimum far above the maximum. Under the new lines the same call leaves count at 0, so the object is still plainly empty and its bounds are the placeholders an empty summary is documented to report.

A mixed sequence is just as telling. Take NaN followed by 5. Today count is 2 while min and max are both 5, and the mean is probably NaN from then on, since a running mean that has absorbed a NaN does not normally recover. Afterwards count is 1, min and max are 5, and the mean has only ever been given the 5. One bad value no longer spoils every later one, nor whatever that partial summary is merged into.

Infinity fails for a different reason. The starting values are the largest finite doubles, and the comment on the fields claims they let the first update replace both bounds. That is not so for an infinite value. With update(Double.POSITIVE_INFINITY) alone, Double.MAX_VALUE > value is false, so min stays at Double.MAX_VALUE while max becomes infinite. A single value should be both its own minimum and its own maximum, and with the new lines both bounds are positive infinity. Negative infinity has the mirrored problem on max.

This matters outside the class because the output helper tests getCount() > 0 and then copies the minimum, the maximum and the mean into a bin as they stand. The count is effectively the promise that the other figures are real. A bin that received nothing but NaN passes that test today and carries placeholder bounds into the output. Once NaN stays out of the count, the same test treats such a bin as having no data, and no caller has to change.

The obvious small remedy for the infinite case is to start the fields at positive and negative infinity instead. I don't want that. An empty summary is documented to report Double.MAX_VALUE and -Double.MAX_VALUE, and those figures also travel when a summary is written out, so readers elsewhere may rest on them. It would do nothing for NaN either. The count already says whether any value has been seen, so I let it decide: when it is 0 the incoming range is taken outright, and otherwise the usual comparisons apply.

That decision is needed both when a single value arrives and when a partial summary is merged, so it belongs in one small private method that takes a low and a high end. update passes the value as both ends, and merge passes the other summary's bounds. The order of the calls becomes significant, since the method reads count to learn whether the bounds are still unset. It has to run before count is raised, and I put a comment at both places so that nobody tidies the order later and quietly brings the fault back.

Merge needs its own care, because repairing update alone would not be enough. Suppose an empty summary merges one holding only positive infinity, which now correctly reports infinity at both ends. The present comparison Double.MAX_VALUE > infinity is false, so the receiver would keep its placeholder as the minimum. Using the receiver's count fixes that. The reverse direction fails too: a receiver whose min is infinity would find it greater than the Double.MAX_VALUE of an empty argument and adopt a bound that belongs to no data. The bounds of an argument whose count is 0 therefore have to be skipped altogether.

I restrict that guard to the bounds. The count addition and the call to meanVariance.merge still happen for every argument, as they do now, because adding a count of 0 is harmless and I have no reason to alter what the mean object is asked to do. The comment that follows in merge says merge calls are counted on this object, and an empty argument is still a merge call, so an early return would be wrong there.

For NaN I considered throwing an exception instead of passing over the value. update declares nothing of the kind, and aborting a long aggregation over one missing reading seems a harsh new behaviour to impose on callers. Keeping NaN in the count but out of the mean would merely move the disagreement elsewhere. The consequence to state openly is that getCount() can now be lower than the number of update calls, so the field comment about a total transaction count has to go and the getter should say what it counts. Whether any consumer compares this count with a record total still has to be checked.

Two limits remain. Infinite values are still counted and still go to meanVariance, so the mean and deviation of such data are probably not finite, which is a fair account of the input. Summaries saved earlier that already absorbed a NaN can't be repaired, because nothing in them tells which part of the count was NaN. Merging them gives the same bounds as it does today.

Tests should pin down NaN alone, NaN before and after a finite value, each infinity alone, and the existing example of 3 then 7 giving count 2, min 3 and max 7. For merge they should cover an empty receiver taking an all-infinite argument, an all-infinite receiver taking an empty one, and two empty summaries still reporting the placeholder bounds. Checking both directions matters, since each depends on a different one of the two count checks.

@@ -2,6 +2,9 @@
  * Keeps a running one-variable summary of count, mean/variance, minimum and maximum. It is updated
  * one value at a time and can be combined with other partial summaries through merge, and
  * writeObject and readObject carry the four statistics in a fixed order.
+ *
+ * All four statistics describe the same values: NaN is left out of every one of them, and infinite
+ * values take part in every one of them.
  */
 package com.qualara.ac.cme.mapreduce;
 
@@ -21,33 +24,53 @@
     private static final Logger log = Logger.getLogger(OneVarDataSummaryResult.class);
     private static final long serialVersionUID = 1L;
     
-    private int count = 0;  // Total transaction count
+    private int count = 0;  // Number of values summarized, NaN left out
     private MeanVariance meanVariance = new MeanVariance(); 
     /**
-     * Sentinels let the first update replace both bounds. An empty summary reports min
-     * Double.MAX_VALUE and max -Double.MAX_VALUE, and merging in an empty summary leaves the
-     * bounds unchanged.
+     * Placeholders until the first value arrives. An empty summary reports min Double.MAX_VALUE
+     * and max -Double.MAX_VALUE, and merging in an empty summary leaves the bounds unchanged.
+     * Whether the bounds are set is told by the count and not by these values, because an
+     * infinite value lies beyond them.
      */
     private double min = Double.MAX_VALUE; 
     private double max = -Double.MAX_VALUE; 
     private int nMerged = 0;
 
     /**
-     * Example: updating with 3 then 7 gives count 2, min 3 and max 7.
+     * Adds one value to all four statistics. NaN is left out of every one of them, the count
+     * included. Infinite values are counted and can become bounds.
+     *
+     * Example: updating with 3 then 7 gives count 2, min 3 and max 7. Updating with NaN after
+     * that changes nothing.
+     *
+     * @param value the value to add
      */
     public void update(double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        // Must run before the count is raised, since a count of 0 marks the bounds as unset.
+        includeRange(value, value);
         count++;
         meanVariance.update(value);
-        if (min > value) {
-            min = value;
+    }
+
+    /**
+     * Widens the bounds to cover the given range. While the summary is empty the range is taken
+     * as it is, without comparing it with the placeholders.
+     */
+    private void includeRange(double low, double high) {
+        boolean empty = count == 0;
+        if (empty || min > low) {
+            min = low;
         }
-        if (max < value) {
-            max = value;
+        if (empty || max < high) {
+            max = high;
         }
     }
 
     /**
-     * @return the count
+     * @return the number of values summarized; NaN values are not counted
      */
     public int getCount() {
         return count;
@@ -61,14 +84,14 @@
     }
 
     /**
-     * @return the min
+     * @return the smallest value, which may be infinite, or Double.MAX_VALUE if the count is 0
      */
     public double getMin() {
         return min;
     }
 
     /**
-     * @return the max
+     * @return the largest value, which may be infinite, or -Double.MAX_VALUE if the count is 0
      */
     public double getMax() {
         return max;
@@ -85,14 +108,13 @@
 
     @Override
     public void merge(OneVarDataSummaryResult result) {
+        // The bounds of an empty summary are placeholders and must not be taken for data. As in
+        // update, the bounds come before the count.
+        if (result.getCount() != 0) {
+            includeRange(result.getMin(), result.getMax());
+        }
         count += result.getCount();
         meanVariance.merge(result.getMeanVariance());
-        if (min > result.getMin()) {
-            min = result.getMin();
-        }
-        if (max < result.getMax()) {
-            max = result.getMax();
-        }
         // Counts merge calls on this object; it is not serialized, so a read instance keeps its
         // prior value, which is 0 for a fresh one.
         nMerged++;
